Playback of a voice message can only be started or stopped. Stopping frees the player, so the position is lost, and the next play of the same file starts from the beginning. For long voice messages this is awkward. Users should be able to pause the current playback and continue from the same spot, and callers should be able to tell a paused file from one that is playing or stopped. A paused playback must still be ended cleanly by stop(), by release(), or by starting another file, including when it plays on the call stream.

Today the shared MediaWrap knows two states for its player. play() opens, prepares and starts a file. stop() and releasePlayer() end it and drop the player. isPlaying() reports player != null && player.isPlaying(). There is no middle state. A caller that wants to interrupt playback has only stop(), which nulls currentFile, stops the player and hands it to releasePlayer(). That frees it and resets the wave view. Whatever position the file had reached is gone.

MediaPlayer itself supports pausing: pause() keeps the prepared state and the position, and a later start() continues from there. So the missing piece is entirely in this wrapper. It has to expose the pause, remember that it happened, and make sure every existing path still frees a paused player correctly.

I want three public operations. One pauses the playing file. One resumes a paused one. One reports whether a file is paused. pause() and resume() return a boolean that says whether they acted, so a button handler can toggle its look without asking twice. Only the report has to be called by name, and callers that do not use any of this are unaffected.

I keep isPlaying() exactly as it is. A paused MediaPlayer answers false to isPlaying(), so the method already returns false while paused. I considered widening it to count a paused file as busy. The program has places that decide on !isPlaying() whether to start a new voice message automatically, and places that call stop() only when isPlaying() is true. Changing the meaning would quietly change all of them. The narrower choice is to leave isPlaying() alone and let a new play() take over from a paused file. A paused file then behaves like a stopped one towards the rest of the program, except that it can be resumed.

The state lives in a new package-level flag next to inCallMode, in the same style as the other shared fields. The flag alone is not enough to answer "is something paused", because releasePlayer() may have dropped the player. So the report method checks player != null && paused. releasePlayer() also clears the flag right where it nulls the player, so the two cannot drift apart. I adjust the comment there that explains what nulling the player does.

pause() does nothing and returns false unless there is a player and it is playing. Otherwise it calls player.pause(), sets the flag, and calls setWaveState(waveView, true), so the item no longer counts as playing. I do not call waveView.stopPlayback() and do not null waveView, because the view still belongs to this playback and has to be reachable on resume and on a later stop. In-call mode also stays set while paused. inCallMode is documented as lasting until the player is released, and a paused player is not released. player.pause() can throw IllegalStateException. If it does, I log it the way play() logs its failures and return false without touching the state.

resume() returns false unless there is a player and the flag is set. It then calls player.start(), clears the flag and calls setWaveState(waveView, false), which stamps a new start time on the item. Any elapsed-time display the item keeps therefore counts from the resume, not from the first start. That is the only hook this class has on the item's state, and I do not guess at more. If start() throws IllegalStateException, the player cannot be trusted any more. Leaving it paused would only make the next stop() throw as well, so I clear currentFile, call releasePlayer() and return false. That frees the player, leaves in-call mode, resets the wave view and clears the flag.

stop() currently acts only when player.isPlaying() is true, and its comment says an unstarted player is left for play() or release(). A paused player would fall into that "leave it" case. A caller pressing stop on a paused file would then keep a held player, a marked wave view, and possibly in-call audio mode. So the condition becomes player.isPlaying() || paused. MediaPlayer.stop() is valid from the paused state. After it, releasePlayer() sees a stopped player and releases it as before, and I mend the comment above the condition to match. One difference callers can notice: stop() now also ends a paused playback. That is exactly what a stop button should do.

play() has the same gap. It calls stop() only for a playing player. Any other non-null player is released directly with player.release(), which skips the in-call reset and the wave view reset. That is acceptable for the unstarted player a failed prepare leaves behind, which is what its comment describes. For a paused player it is wrong. Suppose a file is paused on STREAM_VOICE_CALL and the user starts another file on STREAM_MUSIC. The direct release leaves inCallMode true and the audio mode at in-call. The music branch never touches the mode, so music would play with in-call mode set. The old view would also never get stopPlayback(). So play() routes a paused player through stop() as well, with the same condition as in stop(). The existing line that assigns this.waveView only after stop() still does its job, and I rewrite the comment above the branch.

The listeners need one touch. Both call resetPlayState(media), which today only nulls currentFile. The completion listener then calls releasePlayer(), which clears the flag anyway. The error listener only resets the play state and the wave state, and it probably leaves the player in place. If an error arrived while paused, the flag would stay true, and resume() would then call start() on a player in the error state. Clearing the flag in resetPlayState covers both listeners with one line, and it fits that method's meaning: nothing is playing any more, and now nothing is paused either. I update its comment to say so.

Take an example. A 30-second voice message plays on STREAM_MUSIC, and the user interrupts it at 12 seconds. Today the only way is stop(). The player is released, and a second play() of the same path prepares a new player that starts at 0. With the change, pause() returns true, isPlaying() returns false, the report returns true, and resume() continues from 12 seconds and returns true. A second resume() returns false, because the flag is already clear.

Second example: a file is paused on STREAM_VOICE_CALL with the speaker forced off and mode in-call, and the chat screen calls release(). releasePlayer() finds a non-null player that is not playing, releases it, and clears the flag. Because inCallMode is true, it sets MODE_NORMAL and resets the wave view. This path already worked for a paused player; it now also clears the flag. The speakerphone state is still not restored, as the existing comment on speakerWasOn says. That is outside this feature, and I leave it.

A test should pin down the following. pause() on an idle or already-paused wrapper returns false. pause() then resume() keeps the position and gives isPlaying() false then true. stop() while paused frees the player and makes the report false. play() while paused on the call stream returns the audio mode to normal before the new file starts. After an error callback while paused, resume() returns false instead of throwing. The class header gets one sentence describing the paused state, so the overview stays true.

@@ -2,7 +2,9 @@
  * Plays recorded voice files through one shared MediaPlayer and builds the folder paths that
  * records are saved to and played from. A caller gets the singleton and calls play(), which gets
  * rid of any earlier player, opens and prepares the file on the given audio stream, starts it and
- * marks the wave view's item as playing. releasePlayer() undoes that setup: it frees the player,
+ * marks the wave view's item as playing. pause() holds the playing file at its position with the
+ * player, audio mode and wave view kept, and resume() goes on from there; stop(), release() and a
+ * new play() also end a paused file. releasePlayer() undoes the setup of play(): it frees the player,
  * returns the audio mode to normal after call-stream playback and resets the wave view. The
  * player, wave view, context and in-call flag are shared between these calls.
  */
@@ -40,6 +42,11 @@
    * True only between a call-stream play() and the next release of its player.
    */
   boolean inCallMode;
+  /**
+   * True only while the current player has been paused by pause() and not yet resumed, stopped or
+   * released.
+   */
+  boolean paused;
 
   int volume = 10;// default volume
   private static MediaWrap instance;
@@ -116,9 +123,10 @@
         player.stop();
       }
       player.release();
-      // Nulling the player makes isPlaying() false and leaves later stop() and release() calls
-      // nothing to act on.
+      // Nulling the player and clearing the paused flag makes isPlaying() and isPaused() false and
+      // leaves later stop(), resume() and release() calls nothing to act on.
       player = null;
+      paused = false;
       // the call stream's in-call mode ends with its player
       if (inCallMode) {
         inCallMode = false;
@@ -136,8 +144,9 @@
   public final void play(String currentFile, int streamType,
       Context context, ButtonWaveView waveView) {
     this.context = context;
-    // A playing player is stopped; one that a failed play left unstarted is released.
-    if (player != null && player.isPlaying()) {
+    // A playing or paused player is stopped, so in-call mode and the old wave view are reset too;
+    // one that a failed play left unstarted is released.
+    if (player != null && (player.isPlaying() || paused)) {
       stop();
     } else if (player != null) {
       player.release();
@@ -203,17 +212,69 @@
   }
 
   /**
-   * Called by the completion and error listeners: no file is playing any more, as after stop().
+   * True while a file is held by pause(); isPlaying() is false at the same time.
+   */
+  public final boolean isPaused() {
+    return player != null && paused;
+  }
+
+  /**
+   * Pauses the playing file and keeps its player, position, audio mode and wave view so that
+   * resume() can go on from the same place. Returns false when nothing is playing.
+   */
+  public final boolean pause() {
+    if (player == null || !player.isPlaying()) {
+      return false;
+    }
+    try {
+      player.pause();
+    } catch (IllegalStateException e) {
+      Logger.logException("MediaWrap.pause():" + e.getMessage());
+      e.printStackTrace();
+      return false;
+    }
+    paused = true;
+    // the item no longer counts as playing while paused
+    MediaWrap.setWaveState(waveView, true);
+    return true;
+  }
+
+  /**
+   * Continues a file paused by pause() from its position. Returns false when nothing is paused; a
+   * player that cannot be restarted is released.
+   */
+  public final boolean resume() {
+    if (player == null || !paused) {
+      return false;
+    }
+    try {
+      player.start();
+    } catch (IllegalStateException e) {
+      Logger.logException("MediaWrap.resume():" + e.getMessage());
+      e.printStackTrace();
+      currentFile = null;
+      releasePlayer();
+      return false;
+    }
+    paused = false;
+    MediaWrap.setWaveState(waveView, false);
+    return true;
+  }
+
+  /**
+   * Called by the completion and error listeners: no file is playing or paused any more, as after
+   * stop().
    */
   static void resetPlayState(MediaWrap media) {
     media.currentFile = null;
+    media.paused = false;
   }
 
   public final void stop() {
     if (player != null) {
-      // Nothing happens unless the player is playing; an unstarted player is left for play() or
-      // release() to free.
-      if (player.isPlaying()) {
+      // Nothing happens unless the player is playing or paused; an unstarted player is left for
+      // play() or release() to free.
+      if (player.isPlaying() || paused) {
         currentFile = null;
         player.stop();
         // releasePlayer now sees a stopped player, so it releases it, leaves in-call mode if set
